The HTTPS port setting accepts only single ports, and its checks are too loose. A deployment that needs a block of TLS ports has to write every one out, because an entry like 9443-9445 fails. An empty entry, a negative port or a duplicate is not caught up front. It either ends in the message that the keystore could not be loaded, or it fails later when Tomcat binds. Ranges given as two ports joined by a dash, such as 9443-9445, should be accepted. Each port must be between 1 and 65535 and listed only once. A bad entry should be reported by name before the keystore is touched.

Today customize opens the keystore first. Inside the same try it splits getHttpsPorts on commas and calls Integer.parseInt on each trimmed entry while it builds the connectors. The catch at the bottom wraps every exception from that block into one IllegalStateException whose message is "The HTTPS keystore could not be loaded." So a typo in the port list is reported as a keystore problem, and only after the keystore has been read. Even the comment above the catch admits that a bad port lands there.

Take "8443,,9443" as an example. The split gives "8443", "" and "9443". Integer.parseInt("") throws, and startup stops with the keystore message. Nothing in it points at the ports. "8443, 8443" parses fine and adds two connectors on the same port. That probably only fails when Tomcat tries to bind the second one, far from where the setting was read. A range such as "9443-9445" can't be written at all, because parseInt rejects the dash.

I want the port list turned into a checked set of numbers before the try block. Then customize iterates over that. A private static parsePorts method fits, since the parsing depends only on the string and not on the keystore or the factory. It returns a LinkedHashSet<Integer>. The set keeps the order in which connectors are added the same as the order the ports are written, and its add result gives duplicate detection for free. Because the call sits outside the try, its IllegalStateException reaches the caller directly, with its own message, and the keystore stream is never opened for a bad list. I considered keeping the parsing inside the loop and sharpening the catch message instead. But the loop would still have built some connectors before failing, and one catch cannot tell a port failure from a password failure.

For each entry, parsePorts trims it and looks for a dash from index 1 onward. Starting at 1 means a leading minus sign, as in "-5", is read as a single negative number rather than a range. That number then fails the bounds check. With no dash, the entry is a single port. With a dash, both sides are trimmed and parsed, so "9443 - 9445" works too. A NumberFormatException becomes "Invalid HTTPS port entry" followed by the raw entry in quotes. The same message is used when the lower end is below 1, the upper end is above 65535, or the range runs backwards. Every port in an accepted range is then added, and a second add of the same number throws "HTTPS port N is listed more than once." That also catches overlaps between a range and a single port, as in "9443-9445, 9444".

The new rules change a few outcomes callers could notice. Port 0, which parseInt accepted before, is now rejected, because the setting is meant to name real ports. Negative ports and out-of-range numbers now fail at startup instead of reaching Connector.setPort. A null or blank value fails with "signer.service.https.ports lists no port." Before, a null value gave a NullPointerException wrapped in the keystore message, and a blank one gave a parse failure wrapped the same way. Every case still ends in an IllegalStateException out of customize, so nothing that expects that type is affected. When sslEnabled is not true, the early return still comes first and the port list is not read at all.

Under the new lines, "9443-9445" gives three connectors on 9443, 9444 and 9445, each with its own SSLHostConfig as before. "8443, 9443" gives exactly the two connectors it gives today. "8443,,9443" now stops with Invalid HTTPS port entry "" before the keystore is loaded. "8443, 8443" stops with "HTTPS port 8443 is listed more than once."

Several comments need mending. The class Javadoc should say that ports or port ranges are listed. The comment above the loop should show a range example and drop the remark about parseInt throwing. The catch comment should no longer name a bad port, since port failures can no longer reach it. The keystore message itself stays as it is, because it is now accurate for everything that arrives there.

A test should pin down the following. A single port, a mixed list, and a range with spaces around the dash give the expected ordered set. An empty entry, "0", "70000", "9445-9443", "-5" and a non-number are each rejected with the entry named. Duplicates and overlaps are rejected. A null or blank value is rejected with the no-port message.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.catalina.connector.Connector;
 import org.apache.tomcat.util.net.SSLHostConfig;
@@ -18,8 +20,8 @@
 
 /**
  * Hands the values of dsc-service-container.properties to the embedded Tomcat: when
- * signer.service.sslEnabled is true, the server also listens with TLS on each port of
- * signer.service.https.ports, with the key keyAlias of the keystore keystoreFile.
+ * signer.service.sslEnabled is true, the server also listens with TLS on each port or port range
+ * listed in signer.service.https.ports, with the key keyAlias of the keystore keystoreFile.
  */
 @Component
 public class HttpsConnector implements WebServerFactoryCustomizer<TomcatServletWebServerFactory> {
@@ -37,13 +39,16 @@
 		if (!Boolean.parseBoolean(containerProps.getSslEnabled())) {
 			return;
 		}
+		// The ports are read before the keystore is opened, so a bad entry is reported as such and
+		// not as a keystore failure.
+		Set<Integer> ports = parsePorts(containerProps.getHttpsPorts());
 		// try-with-resources closes the keystore stream once load has read it.
 		try (InputStream in = resourceLoader.getResource(containerProps.getKeystoreFile()).getInputStream()) {
 			KeyStore keyStore = KeyStore.getInstance(containerProps.getKeystoreType());
 			keyStore.load(in, containerProps.getKeystorePassword().toCharArray());
-			// Each comma-separated entry gets its own SSLHostConfig and connector, so "8443, 9443"
-			// gives two connectors. An empty entry makes Integer.parseInt throw.
-			for (String port : containerProps.getHttpsPorts().split(",")) {
+			// Each port gets its own SSLHostConfig and connector, so "8443, 9443" gives two
+			// connectors and "9443-9445" gives three.
+			for (int port : ports) {
 				SSLHostConfig sslHostConfig = new SSLHostConfig();
 				// UNDEFINED lets Tomcat take the certificate type from the key itself.
 				SSLHostConfigCertificate certificate = new SSLHostConfigCertificate(sslHostConfig,
@@ -53,7 +58,7 @@
 				certificate.setCertificateKeyPassword(containerProps.getCertPassword());
 				sslHostConfig.addCertificate(certificate);
 				Connector connector = new Connector(TomcatServletWebServerFactory.DEFAULT_PROTOCOL);
-				connector.setPort(Integer.parseInt(port.trim()));
+				connector.setPort(port);
 				connector.setScheme("https");
 				connector.setSecure(true);
 				connector.setProperty("SSLEnabled", "true");
@@ -61,9 +66,47 @@
 				factory.addAdditionalTomcatConnectors(connector);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a wrong password, a missing file or a bad port, is rethrown
-			// unchecked out of customize.
+			// Any failure, such as a wrong password or a missing file, is rethrown unchecked out of
+			// customize.
 			throw new IllegalStateException("The HTTPS keystore could not be loaded.", e);
 		}
 	}
+
+	/**
+	 * Reads signer.service.https.ports: a comma-separated list whose entries are single ports such
+	 * as 8443 or inclusive ranges such as 9443-9445. Ports keep the order in which they are listed.
+	 */
+	private static Set<Integer> parsePorts(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("signer.service.https.ports lists no port.");
+		}
+		Set<Integer> ports = new LinkedHashSet<>();
+		for (String entry : value.split(",")) {
+			String trimmed = entry.trim();
+			// Searching from index 1 keeps a leading minus sign from being read as a range.
+			int dash = trimmed.indexOf('-', 1);
+			int from;
+			int to;
+			try {
+				if (dash < 0) {
+					from = Integer.parseInt(trimmed);
+					to = from;
+				} else {
+					from = Integer.parseInt(trimmed.substring(0, dash).trim());
+					to = Integer.parseInt(trimmed.substring(dash + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid HTTPS port entry \"" + entry + "\".", e);
+			}
+			if (from < 1 || to > 65535 || from > to) {
+				throw new IllegalStateException("Invalid HTTPS port entry \"" + entry + "\".");
+			}
+			for (int port = from; port <= to; port++) {
+				if (!ports.add(port)) {
+					throw new IllegalStateException("HTTPS port " + port + " is listed more than once.");
+				}
+			}
+		}
+		return ports;
+	}
 }
